Anyone who builds one of these trend callbacks has to pass a bare trailing int to choose what it renders. 0 means body, 1 means chart, and anything else means frame. Nothing in the class names those values, so a call site that passes 1 where it meant 0 looks just as correct. I want a readable, self-describing way to build the body, chart and frame callbacks. I also want the three branches of invoke to stop repeating the same composer cast and flag unboxing. The existing constructor and its id semantics must keep working exactly as they do.

Today the class dispatches purely on `$id`. The constructor takes ten captured values and then `id` as its last parameter. In `invoke`, `case 0` calls `TrendWidget.renderTrendBody`, `case 1` calls `renderTrendChart`, and `default` calls `renderTrendFrame`. These meanings are written down only in the file header comment and a javadoc on the constructor. A caller that writes `new TrendWidgetInvoker(..., sentimentPositiveIsUp, 1)` has to know from memory that 1 is the chart. That int also sits right after another int, `sentimentPositiveIsUp`, so swapping the two compiles cleanly and silently renders the wrong part of the widget. That is the real weakness: the selector is an unnamed magic number in an eleven-argument call, next to a parameter of the same type.

The second awkwardness is inside `invoke`. Each of the three branches declares its own `Composer q = (Composer)composer;` and `int i = (Integer)changed;` before making a call that differs only in the renderer's name. The existing comment already says so: "Branches differ only in which static renderer they call". The conversion code is copied three times, and any future change to how `changed` is read would have to be made three times.

I see two shapes for fixing the selector. One is to replace the int with an enum. That would change the constructor signature and the type of the public `$id` field, and other code may construct this class or read `$id` directly. The field and the eleven-argument constructor have to stay as they are. So I keep the int and give it names: public `static final int` constants for the body (0), the chart (1) and the frame (2). They are compile-time constants, so they can serve as `case` labels in the existing switch.

On top of those constants I add three static factories, `forBody`, `forChart` and `forFrame`. Each takes the same ten captured values in the same order as the constructor and supplies the matching id itself. Call sites then read as what they build, and the trailing int disappears from them entirely. The factories delegate to the existing constructor, so the field assignments stay in one place.

For the frame I pick 2 as the canonical id. The frame has never had a dedicated value, because it is simply the `default` branch. I deliberately leave `default` in place rather than adding `case ID_FRAME` and rejecting other values. The constructor javadoc promises that values such as 2 or -1 all reach `renderTrendFrame`, and existing callers may rely on that. So `new TrendWidgetInvoker(..., -1)` still renders the frame, and so does `forFrame(...)`, whose `$id` is 2. I update that javadoc to name the constants and the factories, while keeping the statement that any other value falls through to the frame. The file header comment also gets a sentence pointing at the factories.

In `invoke`, I hoist the cast and the unboxing above the switch, and each case becomes a single `return` of the renderer call. I checked whether the order of failures changes. Before, every branch cast `composer` first and then unboxed `changed`. After, the same two steps run in the same order, just before the switch instead of inside it. Take a call with a non-`Composer` first argument: it still throws `ClassCastException` from that cast before anything else happens. A call with a valid composer and `changed` equal to null still throws `NullPointerException` from the unboxing, and no renderer runs in either case. The comment that said every branch casts and unboxes becomes false, so I rewrite it to say the conversion happens once before dispatch, and that `changed` must still be a non-null Integer. I keep the "branches differ only in which static renderer they call" comment because it remains true.

Two worked examples. Under the present lines, `new TrendWidgetInvoker(w, m, b, map, c, s, ctx, sc, mt, 1, 0)` has `$id` 0, and `invoke(composer, 5)` calls `renderTrendBody` with `sentimentPositiveIsUp` 1 and `i` 5. Under the new lines the same constructor call behaves identically. `forBody(w, m, b, map, c, s, ctx, sc, mt, 1)` produces an object with exactly the same field values and the same result. For the second example, `forChart(...)` yields `$id` 1 and dispatches to `renderTrendChart`, exactly as a hand-written trailing 1 does now. The old mistake of writing `(..., 0, 1)` when `(..., 1, 0)` was meant remains possible through the constructor. Through the factories there is simply no slot for it.

Nothing outside the class needs to change. `TrendWidget`'s static renderers are called with the same twelve arguments in the same order. I leave the fields, including the unread `$rateByPairId` and `$scratch`, untouched, along with their comments, which stay accurate. Introducing the factories is purely additive: no existing name is renamed or removed. The class does not need to become non-constructible from outside, since callers that build it directly must keep compiling.

A test should pin down several things. Each factory should produce the expected `$id`: 0, 1 and 2. Those objects should reach `renderTrendBody`, `renderTrendChart` and `renderTrendFrame` respectively. The raw constructor with 2 and with -1 should still land on `renderTrendFrame`. Every factory should copy all ten captured values into the same fields the constructor fills. A null `changed` should still throw `NullPointerException` before any renderer is invoked, and a non-`Composer` first argument should still throw `ClassCastException` first.

@@ -1,7 +1,8 @@
 /*
  * One class serves three two-argument composable callbacks: $id 0 renders the trend body, 1 the
  * chart and any other value the frame, each through a static TrendWidget method receiving the same
- * ten captured values plus the composer and the unboxed changed flags.
+ * ten captured values plus the composer and the unboxed changed flags. The forBody, forChart and
+ * forFrame factories build each kind without spelling out the numeric id.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
 import java.util.Map;
 
 public final class TrendWidgetInvoker implements Function2 {
+    /**
+     * $id that renders the trend body through renderTrendBody.
+     */
+    public static final int ID_BODY = 0;
+    /**
+     * $id that renders the chart through renderTrendChart.
+     */
+    public static final int ID_CHART = 1;
+    /**
+     * Canonical $id for the frame; any value other than ID_BODY and ID_CHART also renders it.
+     */
+    public static final int ID_FRAME = 2;
+
     public final int $id;
     public final TrendRenderModel $model;
     public final Bitmap $offscreen;
@@ -43,8 +57,9 @@
     public final TrendWidgetColors $colors;
 
     /**
-     * id is the last parameter and only picks the branch; values other than 0 and 1, such as 2 or
-     * -1, all reach renderTrendFrame.
+     * id is the last parameter and only picks the branch: ID_BODY (0) and ID_CHART (1) select the
+     * body and the chart, and every other value, such as ID_FRAME (2) or -1, reaches
+     * renderTrendFrame. Prefer forBody, forChart or forFrame, which supply the id themselves.
      */
     public TrendWidgetInvoker(TrendWidget trendWidget, TrendRenderModel model, Bitmap bitmap, Map map, TrendWidgetColors colors, GlanceModifier scratch, Context context, TrendWidgetScales scales, TrendWidgetMetrics metrics, int sentimentPositiveIsUp, int id) {
         this.$id = id;
@@ -60,28 +75,42 @@
         this.$sentimentPositiveIsUp = sentimentPositiveIsUp;
     }
 
+    /**
+     * Creates the callback that renders the trend body through renderTrendBody.
+     */
+    public static TrendWidgetInvoker forBody(TrendWidget trendWidget, TrendRenderModel model, Bitmap bitmap, Map map, TrendWidgetColors colors, GlanceModifier scratch, Context context, TrendWidgetScales scales, TrendWidgetMetrics metrics, int sentimentPositiveIsUp) {
+        return new TrendWidgetInvoker(trendWidget, model, bitmap, map, colors, scratch, context, scales, metrics, sentimentPositiveIsUp, ID_BODY);
+    }
+
+    /**
+     * Creates the callback that renders the chart through renderTrendChart.
+     */
+    public static TrendWidgetInvoker forChart(TrendWidget trendWidget, TrendRenderModel model, Bitmap bitmap, Map map, TrendWidgetColors colors, GlanceModifier scratch, Context context, TrendWidgetScales scales, TrendWidgetMetrics metrics, int sentimentPositiveIsUp) {
+        return new TrendWidgetInvoker(trendWidget, model, bitmap, map, colors, scratch, context, scales, metrics, sentimentPositiveIsUp, ID_CHART);
+    }
+
+    /**
+     * Creates the callback that renders the frame through renderTrendFrame.
+     */
+    public static TrendWidgetInvoker forFrame(TrendWidget trendWidget, TrendRenderModel model, Bitmap bitmap, Map map, TrendWidgetColors colors, GlanceModifier scratch, Context context, TrendWidgetScales scales, TrendWidgetMetrics metrics, int sentimentPositiveIsUp) {
+        return new TrendWidgetInvoker(trendWidget, model, bitmap, map, colors, scratch, context, scales, metrics, sentimentPositiveIsUp, ID_FRAME);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Every branch casts composer to Composer and unboxes changed, so changed must be a non-null
-        // Integer.
+        // composer is cast to Composer and changed unboxed once, before dispatch, so changed must
+        // still be a non-null Integer.
+        Composer q = (Composer)composer;
+        int i = (Integer)changed;
         switch (this.$id) {
             // Branches differ only in which static renderer they call; the arguments and their
             // order are identical.
-            case 0: {
-                Composer q = (Composer)composer;
-                int i = (Integer)changed;
+            case ID_BODY:
                 return TrendWidget.renderTrendBody(this.this$0, this.$model, this.$offscreen, this.$rateByPairId, this.$colors, this.$scratch, this.$context, this.$scales, this.$metrics, this.$sentimentPositiveIsUp, q, i);
-            }
-            case 1: {
-                Composer q = (Composer)composer;
-                int i = (Integer)changed;
+            case ID_CHART:
                 return TrendWidget.renderTrendChart(this.this$0, this.$model, this.$offscreen, this.$rateByPairId, this.$colors, this.$scratch, this.$context, this.$scales, this.$metrics, this.$sentimentPositiveIsUp, q, i);
-            }
-            default: {
-                Composer q = (Composer)composer;
-                int i = (Integer)changed;
+            default:
                 return TrendWidget.renderTrendFrame(this.this$0, this.$model, this.$offscreen, this.$rateByPairId, this.$colors, this.$scratch, this.$context, this.$scales, this.$metrics, this.$sentimentPositiveIsUp, q, i);
-            }
         }
     }
 }
